The row renderer for languages and user names carries its opening checks and its closing selection control twice, once per variant, and argument unpacking is doubled as well. A fix to one copy can easily miss the other. A language row also looks up its entry three separate times, so its display text, name and selected mark are not certain to describe the same entry. Please rework it so the shared steps exist once and each drawn row takes everything from one lookup. Both rows must look and behave as today, and construction and invocation must stay unchanged.

I start from what renderRow does today. It copies variant, index and items into locals, sets usedFlag to 4, and switches. Each branch then opens with the same steps: the G1 call on rowScope, filling the low bits of changed when changed & 0xe is zero, and the test of changed & 0x5b against 18 that may end in V() and an early return. Nothing in these steps depends on the variant, yet they are written out in full in both branches.

The ends of the branches mirror each other too. Each builds a modifier with 0.1F and calls qi.a0_2.d with the selected flag, the same two r.u0_2 values, the same 0x186c00 flags and a final 16. The only differences are which entry type supplies the flag and which composable is passed, AuthScreenSingletons.composable or UserNameRowSingletons.composable. The comment in the second branch even says it is the same control call, which is a good sign that it belongs in one place.

The more interesting weakness is the lookup. The language branch evaluates list.get(position) with a cast for the display text, again for the name, and again for getSelected(). The existing comment counts these as three reads of the same position. The user name branch does it twice. If the entry at that position is replaced between two of those reads, the row combines data from two entries. Whether the list can change while a row is being drawn still has to be checked, but the code gains nothing by leaving the question open.

A concrete case shows the difference. Say index is 2 and the entry there is selected when the display text and name are read, and an unselected entry takes its place before the last read. Under the present lines the row shows the first entry's two texts while the control gets false from the second. With a single lookup, the control gets true from the same object that supplied the texts. The next draw then picks up the replacement as a whole.

So I want one local per branch, language or userName, assigned from items.get(index) with the cast, and every getter called on it. I keep the lookup at the point where the first one happens today, rather than hoisting it to the top of the method. For the language row that point comes after the layout calls have begun, and leaving it there means that a short list or an entry of the wrong type still fails at the same step as before.

For the opening checks, I move them ahead of the switch. The G1 call stays first, then composer is cast to p0.u_2 once and that local serves both branches. The cast is not a new demand: both branches already cast composer to p0.u_2 on every path that gets past G1, either in the checks or just before drawing. With the cast done once, the separate declarations inside the branches have to go, since a second local of the same name would not compile.

The bit arithmetic must survive exactly, so I work it through. With changed equal to 16, the masked low bits are zero, so f(rowScope) is asked. If it returns true, changed becomes 20; 20 & 0x5b is 16, not 18, and the row is drawn. If it returns false, changed becomes 18, which masks to 18, and B() decides. The present lines give these values in both branches, and the shared version gives them too. I turn the negated conditional round to read 4 on true and 2 on false, which is the same choice.

The nested test folds into one condition: changed & 0x5b equal to 18, and then B(). Because && stops at a false left side, B() is still called only when the mask matches, just as the nested form has it. When B() returns false, control falls through to drawing, also as before. An incoming 18 skips the f(rowScope) question, because 18 & 0xe is already 2, and goes straight to the same test.

For the closing control I prefer a small private method over a common tail after the switch. A tail would need a selected variable declared before the switch and filled in by each branch, and the early returns would have to become breaks. A method taking the row scope, the composer, the flag and the low bits lets each branch end in one call. It picks the composable from variant, so the branches need not carry that difference. I choose it inside the argument rather than through a parameter, so I do not have to state a type for it.

The flags keep their value. Today the expression is changed & 0xe | 0x186c00, where & binds first. I pass changed & 0xe and join it with 0x186c00 inside the method. For the earlier example with changed at 20, the low bits are 4 and the result is 0x186c04 both ways; for 18 they are 2 and the result is 0x186c02. The user name branch passes composer to this call today and the language branch passes composerImpl. Those are the same object, so using the cast local for both changes nothing.

I considered splitting the whole language branch into its own method as well. That would move the layout calls without removing any duplication, and it would make this harder to review for no gain. The two branches really do differ in how they draw their text, since the user name row opens no layout node and hands its modifier straight to s9_2.b. That part should stay where the variant is decided.

In invoke, the two cases do identical work: cast o to the row scope, o1 to p0.h_2, take the int from o2, call renderRow, return unit. The switch there decides nothing, so a single straight sequence can replace it. The casts keep their order, so a wrong argument fails at the same one. The constructor, the public fields and the signatures of renderRow and invoke stay untouched, so anything that builds or calls this class probably needs no attention.

Comments need care as well. The class comment says all branching happens in renderRow and that the entry is read again on every render; it should now say that the skip check is shared and that one read feeds the whole row. The note about three reads becomes false and must be replaced. The worked case for 16, 18 and 20 remains true and moves along with the checks, and the remark about 0.1F against 0.4F goes to the control.

A test should pin down the lookup first: a list that counts get calls, or returns a different entry on each call, should see exactly one call per drawn row in each variant, with texts and flag from that entry. Next come the mask cases for both variants: 16 with f true draws, and 16 with f false and B() true calls V() without touching the list. Last, the control should receive the proper composable for variant 0 and for variant 1, along with the flags 0x186c04 when the low bits are 4.

@@ -2,9 +2,10 @@
  * Renders one selectable list row inside a row scope. Variant 0 reads items as Language entries
  * and shows their display text and name; any other variant reads them as UserName entries and
  * shows the name. Both end with a selection control fed by the entry's getSelected(). invoke only
- * unpacks its three arguments for renderRow, where all branching happens. The entry at index is
- * read again on every render, so items must hold at least index + 1 entries of the type the
- * variant expects, or the read or the cast throws.
+ * unpacks its three arguments for renderRow, which makes the skip check for both variants and
+ * then branches on the variant. The entry at index is read once each time the row is drawn, so
+ * all that a row shows comes from the same entry; items must hold at least index + 1 entries of
+ * the type the variant expects, or the read or the cast throws.
  */
 package app.auth.compose;
 
@@ -46,30 +47,23 @@
 
     public final void renderRow(androidx.compose.foundation.layout.RowScope rowScope, androidx.compose.runtime.Composer composer, int changed) {
         b1.j_2 modifierCompanion = b1.j_2.c;
-        int which = variant;
-        int position = index;
-        z0.t_2 list = items;
-        int usedFlag = 4;
-        switch (which) {
+        dagger.hilt.android.internal.managers.g_2.G1(rowScope, "$this$GeneralRow");
+        p0.u_2 composerImpl = (p0.u_2) composer;
+        // The rowScope bits are filled only when the caller left them empty: 4 when f(rowScope)
+        // on the composer returns true, else 2.
+        if ((changed & 0xe) == 0) {
+            changed |= composerImpl.f(rowScope) ? 4 : 2;
+        }
+        // Worked case: changed 16 with f false becomes 18, and 18 & 0x5b is 18, so if B() is true
+        // only V() runs and nothing is drawn. With f true it becomes 20, which masks to 16, and
+        // the row is drawn.
+        if ((changed & 0x5b) == 18 && composerImpl.B()) {
+            composerImpl.V();
+            return;
+        }
+        switch (variant) {
             case 0: {
-                dagger.hilt.android.internal.managers.g_2.G1(rowScope, "$this$GeneralRow");
-                // The rowScope bits are filled only when the caller left them empty: 4 when
-                // f(rowScope) on the composer returns true, else 2.
-                if ((changed & 0xe) == 0) {
-                    changed |= !((p0.u_2) composer).f(rowScope) ? 2 : usedFlag;
-                }
-                // Worked case: changed 16 with f false becomes 18, and 18 & 0x5b is 18, so if B()
-                // is true only V() runs and nothing is drawn. With f true it becomes 20, which
-                // masks to 16, and the row is drawn.
-                if ((changed & 0x5b) == 18) {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 b1.m_2 weightModifier = a0.d1_2.a(rowScope, modifierCompanion, 0.4F);
-                p0.u_2 composerImpl = (p0.u_2) composer;
                 composerImpl.b0(-483455358);
                 t1.j0_2 measurePolicy = a0.z_2.a(a0.l_2.c, d9.d_2.o, composerImpl);
                 composerImpl.b0(-1323940314);
@@ -99,9 +93,9 @@
                     k6.d_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                 }
                 k6.d_2.v(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
-                // items is cast to Language here and again for the name and the selected flag,
-                // giving three reads of the same position.
-                String displayText = ((Language)list.get(position)).getDisplayText();
+                // The only read of the entry; the name and the selected flag below come from it too.
+                Language language = (Language)items.get(index);
+                String displayText = language.getDisplayText();
                 l3_2 typographyLocal = v9_2.b;
                 androidx.compose.ui.text.TextStyle bodyStyle = ((u9)composerImpl.consume(typographyLocal)).i;
                 l3_2 colorSchemeLocal = m1_2.a;
@@ -109,44 +103,39 @@
                 // uses secondaryTextColor with field h, so the two lines differ in color and
                 // style.
                 s9_2.b(displayText, null, QuizColors.primaryTextColor((l1_2)composerImpl.l(colorSchemeLocal), composerImpl), 0L, null,null,null,0L, null,null,0L,0,false,0,0,null, bodyStyle, composerImpl,0,0,65530);
-                String name = ((Language)list.get(position)).getName();
+                String name = language.getName();
                 androidx.compose.ui.text.TextStyle labelStyle = ((u9)composerImpl.consume(typographyLocal)).h;
                 s9_2.b(name, null,QuizColors.secondaryTextColor((l1_2)composerImpl.l(colorSchemeLocal), composerImpl),0L, null, null,null,0L, null,null,0L,0,false,0,0,null, labelStyle, composerImpl,0,0,65530);
                 k6.d_2.x(composerImpl,false, true,false,false);
-                // Gets 0.1F, where the text block got 0.4F.
-                b1.m_2 checkModifier = a0.d1_2.a(rowScope, modifierCompanion,  0.1F);
-                // changed & 0xe keeps only the rowScope bits; they are joined with a fixed flag
-                // set and go to qi.a0_2.d along with AuthScreenSingletons.composable.
-                qi.a0_2.d(rowScope,((Language)list.get(position)).getSelected(), checkModifier,r.u0_2.h(null, 0.0F, 7),r.u0_2.i(null, 0.0F, 7), null, AuthScreenSingletons.composable,composerImpl,changed & 0xe | 0x186c00, 16);
+                renderSelectionControl(rowScope, composerImpl, language.getSelected(), changed & 0xe);
                 return;
             }
             default: {
-                dagger.hilt.android.internal.managers.g_2.G1(rowScope, "$this$GeneralRow");
-                if ((changed & 0xe) == 0) {
-                    changed |= !((p0.u_2) composer).f(rowScope) ? 2 : usedFlag;
-                }
-                if ((changed & 0x5b) == 18) {
-                    p0.u_2 composerImpl = (p0.u_2)composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // Unlike variant 0, no layout node is opened here; the 0.4F modifier goes straight
                 // to s9_2.b together with the name.
                 b1.m_2 weightModifier = a0.d1_2.a(rowScope , modifierCompanion,0.4F);
-                String name = ((UserName)list.get(position)).getName();
+                UserName userName = (UserName)items.get(index);
+                String name = userName.getName();
                 l3_2 typographyLocal = v9_2.b;
-                p0.u_2 composerImpl = (p0.u_2)composer;
                 androidx.compose.ui.text.TextStyle textStyle = ((u9) composerImpl.consume(typographyLocal)).i;
                 s9_2.b(name, weightModifier, QuizColors.primaryTextColor((l1_2)composerImpl.l(m1_2.a), composer),0L, null,null,null,0L,null,null,0L,0,false, 0,0, null, textStyle,composer,0, 0, 65528);
-                b1.m_2 checkModifier = a0.d1_2.a(rowScope, modifierCompanion,0.1F);
-                // Same control call as in variant 0, but with UserNameRowSingletons.composable and
-                // the UserName's selected flag.
-                qi.a0_2.d(rowScope,((UserName) list.get(position)).getSelected(),  checkModifier, r.u0_2.h(null, 0.0F, 7),r.u0_2.i(null, 0.0F, 7), null, UserNameRowSingletons.composable,composer,changed & 0xe | 0x186c00,16);
+                renderSelectionControl(rowScope, composerImpl, userName.getSelected(), changed & 0xe);
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the selection control that closes a row of either variant. scopeBits holds the
+     * rowScope bits of renderRow's changed value, already masked with 0xe.
+     */
+    private void renderSelectionControl(androidx.compose.foundation.layout.RowScope rowScope, p0.u_2 composer, boolean selected, int scopeBits) {
+        // Gets 0.1F, where the text of the row got 0.4F.
+        b1.m_2 checkModifier = a0.d1_2.a(rowScope, b1.j_2.c, 0.1F);
+        // scopeBits is joined with a fixed flag set; only the composable depends on the variant.
+        qi.a0_2.d(rowScope, selected, checkModifier, r.u0_2.h(null, 0.0F, 7), r.u0_2.i(null, 0.0F, 7), null,
+                variant == 0 ? AuthScreenSingletons.composable : UserNameRowSingletons.composable,
+                composer, scopeBits | 0x186c00, 16);
     }
 
     @Override
@@ -155,19 +144,10 @@
         th.k_2 unit = th.k_2.a;
         // o must be a RowScope, o1 a p0.h_2 and o2 a Number whose intValue becomes changed;
         // otherwise a cast throws.
-        switch (variant) {
-            case 0:
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope)o;
-                p0.h_2 composer =  (p0.h_2)o1;
-                int changed = ((Number)o2).intValue();
-                renderRow(rowScope ,composer, changed);
-                return unit;
-            default:
-                rowScope = (androidx.compose.foundation.layout.RowScope)o;
-                composer = (p0.h_2)o1;
-                changed = ((Number)o2).intValue();
-                renderRow(rowScope , composer, changed);
-        }
+        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope)o;
+        p0.h_2 composer = (p0.h_2)o1;
+        int changed = ((Number)o2).intValue();
+        renderRow(rowScope, composer, changed);
         return unit;
     }
 }
